When the push token is refreshed while the user is connected, the service keeps sending that token to the user and device repositories every time the user profile changes. After a second refresh, the first token is still being sent too, so an outdated token can overwrite the current one and pushes stop arriving. If the user repository update fails, the device repository never gets the token and the exception goes unhandled. Each refreshed token should be sent once, when a profile is available. A newer refresh should supersede any pending older one, and a failed update should be logged without blocking the other.

The trouble is in `onNewToken`. When the session is connected, it launches a coroutine in `serviceScope` that collects the flow from `getUserProfileUseCase` and calls `updatePushToken` on both repositories for every non-null profile. The class is called `ObserveUserUseCase`, so the flow probably stays open and emits again whenever the stored profile changes. Nothing in the collector ends it after the first successful delivery, so a one-time job has become a permanent subscription.

Take token `t1` and a flow that emits null, then a profile, then the same profile with a changed field. The present code skips the null and sends `t1` to both repositories twice, once per non-null emission. Every later profile change adds another pair of calls. The new code skips the null, takes the first non-null profile and stops collecting, so each repository gets `t1` exactly once.

The repetition is wasteful, but the second refresh is where it does harm. Suppose `t1` arrives, and later `t2` arrives on the same service instance. The present code now has two collectors, each holding its own `refreshedToken`. When the profile next changes, one sends `t1` and the other sends `t2`. They run independently on `Dispatchers.Default`, so nothing decides which call finishes last. If it is the one with `t1`, the repositories are left with a token that has been replaced, and pushes sent to it will probably not reach the device.

The third fault is in the error handling. The `catch` operator only handles exceptions from the flow above it, not those thrown inside `collect`. If `userRepository.updatePushToken` throws, the device call after it is skipped and the exception leaves the coroutine. The `SupervisorJob` keeps other coroutines alive, but it does not handle the exception. The scope has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally means a crash.

For the single delivery I use `firstOrNull` with a non-null predicate. It still waits through null emissions, as the present check does, and it returns null if the flow completes without a profile. That also covers the existing `catch`: a failing flow is logged with the same message, then completes, and no update is attempted. Plain `first` would throw in that case. I considered keeping the subscription and filtering out repeated profiles, but that needs a decision about which profile fields count as a change, and the token does not depend on any of them.

For superseding, I keep the running update in a `tokenUpdateJob` field and cancel it when a new token arrives. The cancellation comes before the `isConnected` check on purpose. If `t2` arrives while the user is signed out, it is not sent, as today, but a pending update for `t1` must not wake up later and deliver an outdated token either.

Cancelling alone is not enough, because it is cooperative. A repository call that is already running may carry on after `cancel` returns, and the newer update could overtake it. I therefore run the two repository calls under a `Mutex`, so `t2` waits until a call that is still carrying `t1` has finished. Joining the previous job would handle two refreshes, but with three the middle job could be cancelled while it waits, and the third would then no longer wait for the first. There is one more gap: a cancelled coroutine may still obtain a free lock. An `ensureActive` call inside the lock stops it before it sends anything.

For failures, a small suspend helper wraps each repository call, logs any exception through `AppLogger.error` and returns, so a failed user update no longer prevents the device update. It rethrows `CancellationException`, because swallowing it would let a superseded update continue to the second repository. I do not add a retry, since the present code has none and a retry policy is a separate decision.

One consequence needs checking. Because the collector stays alive today, a different user who signs in during the service's lifetime also gets the token sent for their profile. After this change that no longer happens here. The sign-in flow probably registers the token itself, because a token is rarely refreshed at exactly that moment, but this should be confirmed. The service is injected by Dagger, and the new job and mutex are ordinary private fields, so injection is unaffected. I also assume that the messaging library delivers token callbacks one at a time, so the job field needs no extra synchronisation.

Tests should use a controllable profile flow. Emitting null and then two profiles should produce one call per repository. Two refreshes before any profile arrives should deliver only `t2`, and a refresh while disconnected should cancel the pending `t1` without sending anything. Finally, a user repository that throws should leave the device update in place and let no exception escape the coroutine.

@@ -4,7 +4,8 @@
  * carries both action and content. The content is parsed as JSON in a background coroutine once
  * the user profile is loaded, checked against the user's account, and passed to the JsonCallback
  * registered for that action. A refreshed token is registered with support and, while connected,
- * sent to the user and device repositories.
+ * sent once to the user and device repositories. A newer token supersedes an update that is still
+ * pending for an older one.
  */
 package com.dravoria.application.service
 
@@ -21,11 +22,17 @@
 import repository.UserRepository
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +68,17 @@
    */
   private val serviceJob = SupervisorJob()
   private val serviceScope = CoroutineScope(Dispatchers.Default + serviceJob)
+
+  /**
+   * The update started for the latest refreshed token, cancelled when a newer token arrives.
+   */
+  private var tokenUpdateJob: Job? = null
+
+  /**
+   * Cancellation does not wait for a repository call that is already running. The mutex keeps a
+   * newer token from being sent before such a call has finished.
+   */
+  private val tokenUpdateMutex = Mutex()
 
   override fun onDestroy()
   {
@@ -145,17 +163,39 @@
   {
     AppLogger.info("onNewToken")
     support.registerPushToken(application, refreshedToken)
+    // The older token is outdated even when the user is signed out, so its update is cancelled
+    // before the session check.
+    tokenUpdateJob?.cancel()
     if (sessionRepository.isConnected()) {
-      serviceScope.launch {
-        getUserProfileUseCase.invoke(Unit)
+      tokenUpdateJob = serviceScope.launch {
+        // Wait for the first loaded profile only, later profile changes don't affect the token
+        val profile = getUserProfileUseCase.invoke(Unit)
           .catch { AppLogger.error(it, "onNewToken remotely refreshed error") }
-          .collect { profile ->
-            if (profile != null) {
-              userRepository.updatePushToken(refreshedToken)
-              deviceRepository.updatePushToken(refreshedToken)
-            }
+          .firstOrNull { it != null }
+        if (profile != null) {
+          tokenUpdateMutex.withLock {
+            // A cancelled coroutine can still obtain a free lock
+            ensureActive()
+            runTokenUpdate("user") { userRepository.updatePushToken(refreshedToken) }
+            runTokenUpdate("device") { deviceRepository.updatePushToken(refreshedToken) }
           }
+        }
       }
+    }
+  }
+
+  /**
+   * Runs one token update and logs its failure, so that the other repository still gets the token.
+   * Cancellation is rethrown, because a superseded update must stop.
+   */
+  private suspend fun runTokenUpdate(target: String, update: suspend () -> Unit)
+  {
+    try {
+      update()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      AppLogger.error(e, "onNewToken update failed for: $target")
     }
   }
 
